When the first replication in a recovery step has no known data engine, the plan's engine is never recorded, even if later replications in that step have one. The plan should get its engine whatever the order, so that DM-based plans are recognised and refused unsupported operations.

updatePlanDataEngine looks only at settings.replications.get(0). It asks the vApp or VM repository for that entry's engine, gets an Optional back, and calls repo.initDataEngine only if a value is present. An empty result is therefore treated as if the whole step had no engine, although only one entry was consulted. The outcome depends on the order in which the caller lists the replications, which should carry no meaning here. It matters because the class description says test-failover, cleanup and failover are refused for DM-based plans, and that refusal probably relies on the engine recorded at this point.

Take a step with VM r1, whose lookup is empty, followed by VAPP v2, whose lookup yields an engine. At present only r1 is looked up, dataEngine stays empty, and initDataEngine is not called. With the list walked until an engine turns up, r1 gives nothing, v2 gives its engine, and the plan is initialised with it. For v2 followed by r1 the result is the same as today: v2 answers first and r1 is never looked up.

I stop at the first engine found instead of gathering all of them and comparing. This method records an engine; deciding whether engines may be mixed is a validation concern and should not gain a second home here. Stopping early also keeps the usual case at a single repository lookup. Only a step whose leading entries have no engine costs more, up to one lookup per entry when none has one.

A null or empty list still leaves the plan alone, and so does a step where every lookup is empty. An entry of an unknown type is passed over instead of ending the search. The class description and the method comment both speak of the first replication only, so they have to change too. Tests should pin both orders of the r1 and v2 pair, check that r1 is not queried once v2 has answered, and confirm that initDataEngine is not called when no entry has an engine.

@@ -5,9 +5,9 @@
  * Mutations that change an existing plan or step first read its current state, so a failure event
  * can still describe it. Replications added to a step are grouped by resource type, resolved for
  * the current owner, and run through a fixed chain of checks; the first failing check decides the
- * exception. The plan's data engine is taken from a step's first replication, test-failover,
- * cleanup and failover are refused for DM-based plans, and execution is handed off to jobs built
- * by the job factory.
+ * exception. The plan's data engine is taken from the first of a step's replications that has one,
+ * test-failover, cleanup and failover are refused for DM-based plans, and execution is handed off
+ * to jobs built by the job factory.
  */
 package com.vmware.h4.cloud.service;
 
@@ -176,19 +176,25 @@
     }
 
     /**
-     * Only the first replication of the step is consulted, and resourceType is matched
-     * case-insensitively. For example, with [VM r1, VAPP v2], only
-     * vmReplicationRepo.getDataEngine("r1") is called. A null or empty list, an unknown type, or
-     * an empty lookup result leaves the plan's engine unchanged.
+     * Replications are consulted in order until one has a data engine, and resourceType is matched
+     * case-insensitively. For example, with [VM r1, VAPP v2], v2 is looked up only when r1 has no
+     * engine. Entries of an unknown type are passed over. A null or empty list, or a step where no
+     * replication has an engine, leaves the plan's engine unchanged.
      */
     protected void updatePlanDataEngine(final UUID recoveryPlanId, final RecoveryStepSettings settings) {
+        if (CollectionUtil.isNullOrEmpty(settings.replications)) {
+            return;
+        }
+
         Optional<DataEngine> dataEngine = Optional.empty();
-        if (CollectionUtil.hasElements(settings.replications)) {
-            ReplicatedResource replication = settings.replications.get(0);
+        for (ReplicatedResource replication : settings.replications) {
             if ("VAPP".equalsIgnoreCase(replication.resourceType)) {
                 dataEngine = vappReplicationRepo.getDataEngine(replication.replicationId);
             } else if ("VM".equalsIgnoreCase(replication.resourceType)) {
                 dataEngine = vmReplicationRepo.getDataEngine(replication.replicationId);
+            }
+            if (dataEngine.isPresent()) {
+                break;
             }
         }
         dataEngine.ifPresent(de -> repo.initDataEngine(recoveryPlanId, de));
